Callers that send files into the repository can only give related requests as a ready-made list, and attribute values only through the whole map. On a fresh details object there is no related-requests list at all, so adding one request means building and setting a list first. After the attribute map has been set to null, a single attribute cannot be added without building a new map. Callers should be able to add related requests one at a time and set or clear single attribute values, without caring whether a list or map already exists.

Today the related requests live in a plain `relatedRequests` field with no initial value. `getRelatedRequests` returns whatever was last given to `setRelatedRequests`, and null if nothing was. The attribute values sit in `attributeMap`, which starts as an empty `HashMap`. `getAttributeMap` hands out that live map, so a caller can put into it. The comment on `setAttributeMap` already says that null is accepted and that later reads then return null.

That leaves two awkward paths for callers building up a deliver, shelve or upload request step by step. For related requests, `getRelatedRequests().add(...)` on a fresh object is a NullPointerException, because the field is null. If the caller earlier passed something like `Arrays.asList("R1")` to the setter, the same call throws UnsupportedOperationException. For attributes, once `setAttributeMap(null)` has run, `getAttributeMap().put(...)` throws a NullPointerException, because the getter returns null. Either way the caller has to check what the object holds and then rebuild the whole collection. That is exactly the bookkeeping an options holder should do itself.

I want one method that adds a single related request and two that set or remove a single attribute value. These are options of this class and of nothing else; the three details subclasses inherit them, and the project code that reads `getRelatedRequests` and `getAttributeMap` keeps getting a plain `List` and `Map`, as it does now.

For `addRelatedRequest` I copy the current list into a new `ArrayList`, append, and store the copy, rather than appending in place. That way a list handed to `setRelatedRequests` is never changed behind the caller's back, and unmodifiable lists stop being a trap. Creating the list lazily only when it is null would be cheaper. But it still breaks on an unmodifiable list that was set earlier, and those are common in call sites that pass a fixed set. The copy costs one short list per call, which is nothing next to a file transfer. The element type of the list is not fixed by this class; it is a raw `List`. The project code probably reads the entries back as request identifiers, but I take the parameter as `Object` so that whatever callers put into the list today can also go through the new method. A null argument is ignored, since a null related request would only reach the command as garbage. An entry already in the list is skipped, because relating the same request twice adds nothing.

For attributes the existing comment promises a live map that is "ready for puts". So `setAttributeValue` puts into the map in place, and only creates a new `HashMap` when `setAttributeMap(null)` has cleared it. I deliberately do not copy here. Copying would break the documented aliasing, where a caller holding the result of `getAttributeMap` sees later changes. If a caller installed an unmodifiable map, the put throws just as a direct put on that map would today. `removeAttributeValue` returns the previous value, or null when the attribute was not set or no map is held, so it never fails on a cleared map. Keys and values stay `Object`, because the map is raw and the attribute key type is decided elsewhere.

A few comments become incomplete with this and need mending. The field comment on `attributeMap` says the getter returns a usable map unless the setter replaced it with null; that is still true, but it should mention that `setAttributeValue` brings a map back. The setter comment says later reads "return null", which is now only true until a single value is set. The related-requests field gets a short note that it stays null until either the setter or the new add method supplies a list. The class header says what options this class carries, so it should also say they can be given one at a time. The only new import is `java.util.ArrayList`.

Two examples show the difference. Take a fresh object and call `addRelatedRequest("R1")` then `addRelatedRequest("R2")`. Today the equivalent `getRelatedRequests().add("R1")` throws a NullPointerException. With the new method, `getRelatedRequests()` returns a list holding "R1" and "R2". If the caller first sets `Arrays.asList("R1")` and then adds "R2", the result is a new list with "R1" and "R2", and the caller's array-backed list still holds only "R1". Calling `addRelatedRequest("R1")` again leaves the list as it is. For attributes, after `setAttributeMap(null)`, `setAttributeValue("STATUS", "OPEN")` makes `getAttributeMap()` return a map with the single entry STATUS to OPEN, instead of the null it would return today.

Nothing existing changes behaviour. A new object still starts with null related requests and an empty attribute map. The setters store exactly what they are given, and the getters still return the stored objects. Callers that never touch the new methods see the same values as before.

A test should pin down several things. Adding to a fresh object creates the list. Adding after setting an unmodifiable list works and leaves that list untouched. Null and duplicate adds are ignored. Setting a value after `setAttributeMap(null)` creates a map. Setting a value on the default map is visible through a reference obtained earlier from `getAttributeMap`. Removing from a null map returns null, and removing an existing attribute returns its old value.

@@ -1,13 +1,15 @@
 /*
  * Adds the options that apply only when files are sent into the repository, such as the comment,
  * description, part, related requests, attribute values and upload flags, on top of the general
- * transfer options inherited from the superclass. The class is abstract, so these options are only
- * ever carried by an instance of a concrete subclass.
+ * transfer options inherited from the superclass. Related requests and attribute values can be given
+ * one at a time as well as all at once. The class is abstract, so these options are only ever
+ * carried by an instance of a concrete subclass.
  */
 package com.fenmemex.dmclient.api;
 
 import com.fenmemex.dmfile.VersionedProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +22,13 @@
     protected String comment;
     protected String description;
     protected String part;
+    /**
+     * Null until setRelatedRequests or addRelatedRequest supplies a list.
+     */
     private List relatedRequests;
     /**
      * Starts as an empty HashMap, so getAttributeMap returns a map ready for puts unless
-     * setAttributeMap has replaced it with null.
+     * setAttributeMap has replaced it with null; setAttributeValue creates a new map in that case.
      */
     private Map attributeMap = new HashMap();
     private String contentEncoding;
@@ -79,6 +84,24 @@
         this.relatedRequests = relatedRequests;
     }
 
+    /**
+     * Adds one request to the related requests, creating the list if none has been set. A null
+     * request, or one already in the list, is skipped. The current list is copied rather than
+     * changed in place, so a list passed to setRelatedRequests is never modified and may be
+     * unmodifiable.
+     */
+    public void addRelatedRequest(Object request) {
+        if (request == null) {
+            return;
+        }
+        if (relatedRequests != null && relatedRequests.contains(request)) {
+            return;
+        }
+        List updated = relatedRequests == null ? new ArrayList() : new ArrayList(relatedRequests);
+        updated.add(request);
+        relatedRequests = updated;
+    }
+
     public String getContentEncoding() {
         return contentEncoding;
     }
@@ -96,10 +119,32 @@
 
     /**
      * Replaces the whole map; passing null is accepted and later reads of getAttributeMap then
-     * return null.
+     * return null until setAttributeValue creates a new map.
      */
     public void setAttributeMap(Map attributeMap) {
         this.attributeMap = attributeMap;
+    }
+
+    /**
+     * Sets the value of one attribute in the live map, replacing any value it had. If
+     * setAttributeMap has replaced the map with null, a new HashMap is created first.
+     */
+    public void setAttributeValue(Object attribute, Object value) {
+        if (attributeMap == null) {
+            attributeMap = new HashMap();
+        }
+        attributeMap.put(attribute, value);
+    }
+
+    /**
+     * Removes one attribute from the live map and returns the value it had, or null when the
+     * attribute was not set or no map is held.
+     */
+    public Object removeAttributeValue(Object attribute) {
+        if (attributeMap == null) {
+            return null;
+        }
+        return attributeMap.remove(attribute);
     }
 
     public String getUploadRuleset() {
